When a custom aspect ratio is matched against the list of known ratios, only an exactly equal value counts. A ratio stored as 1.78 therefore finds nothing, although the list holds 16:9 at about 1.7778, and the caller is left with no selection for what is plainly that entry. Let a caller accept a near match within a tolerance it chooses and get the closest listed ratio. An exact match should still win, and nothing should be returned when no ratio is near enough. Callers that do not ask for this must keep exact matching.

Case 5 walks the list held in target, reads b() from each Kb.AspectRatio and compares it through xi.k_2.a with the b of the captured AspectRatioPreset. The first equal entry is returned, and if the loop runs out the result is null. There is no notion of "close": a difference in the third decimal place is treated the same as a completely different shape.

That is awkward for this kind of value, because common ratios have no short decimal form. Sixteen by nine is 1.7777778 as a float, and four by three is 1.3333334. Anyone who types or stores a rounded number ends up beside the listed entry, never on it. The gallery's DialogContent builds its remembered selection from exactly this case, so a null here probably shows up as nothing being highlighted.

Take a list with ratios 1.0, 1.3333334 and 1.7777778 and a preset whose b is 1.78. Today all three comparisons fail and the answer is null. With a tolerance of 0.01, the gaps are about 0.78, 0.447 and 0.0022, so only the last one qualifies and the 1.7777778 entry comes back. With the same list and a preset of 1.5, the smallest gap is about 0.167, so the answer is still null, which is right: no listed ratio deserves to be shown as selected.

I don't want to loosen the comparison for everyone. DialogContent passes the list and the preset through the existing three-argument constructor and expects equality, and a dialog that suddenly selects a neighbouring entry is a visible change nobody asks for there. So the tolerance is opt-in: both public constructors settle on EXACT_RATIO_ONLY, which is zero, and the near-match branch is skipped entirely unless the tolerance is above zero. I prefer that explicit check to relying on a gap of zero being harmless, because it makes xi.k_2.a the only judge of equality for existing callers.

The other obvious route is a new case number for the tolerant search. I decide against it because switchCase documents that anything outside 0 to 24 falls to the attachments default, and ScreenLambda really does pass 25 to reach that branch. Claiming 25 would break it, and skipping to 26 would leave a confusing hole. The tolerant search is also the same job as case 5 with one more input, so a second branch would only duplicate the loop.

For the entry point I choose a static closestRatio method over a public four-argument constructor. The tolerance means nothing to any other branch, and a public constructor would invite someone to pass it alongside an unrelated case number. The factory fixes the case itself, and the constructor that takes the float stays private. The existing three-argument constructors keep their signatures, so current call sites compile and resolve as before.

Inside the loop, an exact match returns at once, even if an earlier entry is already remembered as close. With ratios 1.7777778 and 1.78, a preset of 1.78 and a tolerance of 0.01, the second entry must win because it is what the user actually has. Otherwise I keep the smallest gap seen so far and replace it only on a strictly smaller one, so a tie goes to the earlier entry, in keeping with the first-match habit of the exact search. Taking the first entry within tolerance would be shorter, but wrong with a generous tolerance: for ratios 1.85 and 1.7777778, a preset of 1.8 and a tolerance of 0.1, it would pick 1.85 although 1.7777778 is nearer.

The tolerance is an absolute difference, not a percentage. Rounding to two decimals moves a value by at most about 0.005 whether the ratio is portrait or landscape, so an absolute figure matches the error I'm trying to absorb. The bound is inclusive, but float subtraction makes the precise edge unreliable, so callers should choose a figure with some room in it.

When capturedParams isn't an AspectRatioPreset, the wanted value is null. The comparison with null stays as it is, and the gap is never computed, which matters because subtracting a null Float would throw. A negative or NaN tolerance fails the above-zero check and so behaves as exact matching. A NaN ratio in the list yields a NaN gap, which fails the bound and is passed over. Reading the preset once before the loop is safe, since the field holding it is final.

Tests should pin down the 1.78 example through both routes, null from the plain constructor and the 1.7777778 entry from closestRatio, along with the exact entry winning over an earlier near one, the nearest of two candidates, the tie going to the earlier entry, and null for 1.5. A preset of another type with a positive tolerance should finish without throwing. Moving the gallery dialog over to the tolerant form is a separate decision that still has to be made there, including which tolerance suits it.

@@ -4,7 +4,8 @@
  * each branch, so a mismatched pair fails only when a() runs. Several branches build a job and
  * launch it with fc.f_2.r(viewModel, viewModel.c, null, job, 3), then hand the result to the view
  * model's B, C, G or y. The rest derive lists, lookups, flags or padding from their two inputs, or
- * write values into captured state objects.
+ * write values into captured state objects. The aspect ratio lookup (case 5) can also accept the
+ * closest ratio within a tolerance; closestRatio builds that variant.
  */
 package app.filtering;
 
@@ -48,6 +49,11 @@
 
 public final class SwitchLambda implements wi.a_2 {
     /**
+     * Tolerance that turns near matches off, so case 5 accepts equal ratios only.
+     */
+    private static final float EXACT_RATIO_ONLY = 0.0F;
+
+    /**
      * Selects the branch in a(); any value outside 0 to 24 falls to the attachments default.
      */
     public final int switchCase;
@@ -57,8 +63,17 @@
      */
     public final Object target;
     public final Object capturedParams;
+    /**
+     * Largest absolute difference case 5 accepts between two ratios; the other cases ignore it.
+     */
+    private final float ratioTolerance;
 
     public SwitchLambda(int switchCase, Object target, Object capturedParams) {
+        this(switchCase, target, capturedParams, EXACT_RATIO_ONLY);
+    }
+
+    private SwitchLambda(int switchCase, Object target, Object capturedParams, float ratioTolerance) {
+        this.ratioTolerance = ratioTolerance;
         this.switchCase = switchCase;
         this.target = target;
         this.capturedParams = capturedParams;
@@ -136,19 +151,31 @@
                 return (hi.o_2.y(iterable, index) || (selection instanceof T3_2) || index == null) ? options : hi.o_2.W((Collection) s5_2.d(index), iterable);
             }
             case 5: {
-                // Returns the first AspectRatio whose b() equals the preset's b under xi.k_2.a, or
-                // null when none matches.
+                // Returns the first AspectRatio whose b() equals the preset's b under xi.k_2.a.
+                // Without one, the closest ratio within ratioTolerance is returned, or null when
+                // none is near enough or no tolerance was given.
+                AspectRatioPreset custom = this.capturedParams instanceof AspectRatioPreset ? (AspectRatioPreset) this.capturedParams : null;
+                // When capturedParams is not a AspectRatioPreset, the ratio is compared against null.
+                Float wanted = custom != null ? custom.b : null;
+                Kb.AspectRatio closest = null;
+                float closestGap = Float.MAX_VALUE;
                 Iterator candidates = ((Iterable) ((List) this.target)).iterator();
                 while (candidates.hasNext()) {
-                    Object candidate = candidates.next();
-                    float ratio = ((Kb.AspectRatio) candidate).b();
-                    AspectRatioPreset custom = this.capturedParams instanceof AspectRatioPreset ? (AspectRatioPreset) this.capturedParams : null;
-                    // When capturedParams is not a AspectRatioPreset, the ratio is compared against null.
-                    if (xi.k_2.a(ratio, custom != null ? custom.b : null)) {
-                        return (Kb.AspectRatio) candidate;
-                    }
-                }
-                return null;
+                    Kb.AspectRatio candidate = (Kb.AspectRatio) candidates.next();
+                    float ratio = candidate.b();
+                    if (xi.k_2.a(ratio, wanted)) {
+                        return candidate;
+                    }
+                    if (this.ratioTolerance > EXACT_RATIO_ONLY && wanted != null) {
+                        float gap = Math.abs(ratio - wanted);
+                        // The strict comparison keeps the earlier entry when two are equally close.
+                        if (gap <= this.ratioTolerance && gap < closestGap) {
+                            closest = candidate;
+                            closestGap = gap;
+                        }
+                    }
+                }
+                return closest;
             }
             case 6: {
                 f1_2 state = (c0_2) this.capturedParams;
@@ -413,5 +440,15 @@
         this.switchCase = switchCase;
         this.capturedParams = capturedParams;
         this.target = list;
+        this.ratioTolerance = EXACT_RATIO_ONLY;
+    }
+
+    /**
+     * Builds the case 5 lookup with near matches allowed. An equal ratio still wins; otherwise the
+     * closest one whose absolute difference from the preset is at most tolerance is returned. A
+     * tolerance that is not above zero gives the exact lookup.
+     */
+    public static SwitchLambda closestRatio(List ratios, Object preset, float tolerance) {
+        return new SwitchLambda(5, ratios, preset, tolerance);
     }
 }
